WechatPayHelper binds itself to the first WeChat app id it registers successfully. A later register call with a different app id is silently ignored, so a pay request for the second app id goes out through an api object set up for the first one. A failure in registerApp also leaves behind an api object that was never registered, and no later register call retries it. The helper should follow the app id it is given, keep an api object only once registration has gone through, and offer a way to release the registration.

Today register does two jobs behind one `api == null` check. It adds the bundled jar to DexLoader under "wechat_pay". It then creates the IWXAPI object through WXAPIFactory.createWXAPI and calls registerApp on it. Once api is non-null, every later register call skips straight past that block. The header comment says so openly: the app id from the first successful creation stays in use. The helper is a process-wide singleton, and the action that uses it calls register with request.appId right before sendPayRequest. So nothing checks whether the api object in the singleton was made for that same app id.

Take a concrete sequence. register(context, "wxA") succeeds and api holds an object registered for "wxA". Later a pay request arrives whose appId is "wxB". register(context, "wxB") sees api non-null and does nothing. sendPayRequest then calls sendReq with a PayReq carrying "wxB" on an object created and registered for "wxA". Under the new lines, the second call notices that registeredAppId is "wxA", not "wxB". It unregisters and drops the old object, then creates and registers a fresh one for "wxB". A repeated register(context, "wxA") after a successful "wxA" still does nothing beyond the jar-exists check, as today.

There is a second weakness in the same block. api is assigned straight from createWXAPI, before registerApp is invoked. If registerApp throws, the exception is caught and printed, but api is already non-null. No later register call ever retries, and sendPayRequest keeps sending through an unregistered object. The comment above that line claims creation failures leave api null, which is only true for the createWXAPI step. I want the created object held in a local and stored into api, together with its app id, only once registerApp has returned. Any failure in the reflective chain then leaves api null, and the next register tries again. This changes what a caller sees after a registerApp failure. sendPayRequest now logs the "api is null" warning instead of attempting sendReq on an unregistered object. That is the intended difference.

Because api can now be replaced, the DexLoader step needs its own guard. Today addLoader runs whenever api is null, so a failed creation leads to another addLoader on the next call. That is probably tolerated by DexLoader, but I don't want a switch of app id to add the same jar again. A loaderReady flag set after addLoader succeeds (directly or through the context-free fallback) keeps the jar loaded once. The fallback keeps its present shape: the first attempt with a context is caught and printed, and an exception from the second attempt still escapes register uncaught. In that case loaderReady stays false and the next call tries again, just as now.

Releasing the old object goes through IWXAPI.unregisterApp by reflection, the same way registerApp and sendReq are reached. If that call fails, the exception is printed, and the old object and its app id are dropped anyway. Keeping a half-released object around would block the new registration forever. I considered leaving the old object alive and only calling registerApp again with the new id. But createWXAPI takes the app id as an argument, so the object is tied to the id it was made with, and a fresh object is the honest way to switch.

I also want callers to be able to release the registration explicitly, for example when the SDK shuts down or the account context changes. A public unregister method does exactly what the switch path does: it unregisters and clears api and registeredAppId, and it does nothing when nothing is registered. After it runs, sendPayRequest falls into its existing else branch and logs the warning. The comment there should mention that case.

The comparison of app ids has to cope with a null appId, since register never rejected one. When appId is null, the ids match only if registeredAppId is also null. registeredAppId can only be null alongside a non-null api if the object was registered with a null id. That mirrors today's behaviour of accepting whatever is passed. Otherwise the ids are compared with equals.

The existing call pattern keeps working unchanged: getInstance, register with request.appId, then sendPayRequest with the same request. For a single app id the new effects are the stricter handling of registerApp failures and that a failed creation no longer leads to another addLoader on the next call. The singleton stays unsynchronized, as before. Making it thread-safe is a separate question and not what this change is about.

The header comment, the creation comment inside register and the comment in the else branch of sendPayRequest describe behaviour that changes, so they are rewritten. The header should no longer say the first app id stays in use. The creation comment should state that api is kept only after registerApp has gone through. Names that other code uses — getInstance, register, sendPayRequest — keep their signatures.

A test should pin down four things. The first is that register with "wxA" and then "wxB" leaves the helper registered for "wxB" and calls unregisterApp once on the "wxA" object. The second is that a second register with the same id creates nothing new. The third is that a registerApp that throws leaves sendPayRequest on the "api is null" path, while a following successful register recovers. The last is that unregister followed by sendPayRequest only logs the warning, and that the jar is added to DexLoader only once across an app id switch.

@@ -1,10 +1,11 @@
 /*
  * Loads the WeChat SDK from a bundled jar at runtime and drives it by reflection. register copies
- * the jar into the libs directory if it is missing and adds it to DexLoader under "wechat_pay".
- * Until an api object exists, register also creates the IWXAPI object and registers the app id.
- * sendPayRequest then calls sendReq on that object with the PayReq built by PayRequest. The api
- * object lives in the single shared instance, so the app id from the first successful creation
- * stays in use.
+ * the jar into the libs directory if it is missing and adds it to DexLoader under "wechat_pay"
+ * once that has succeeded. register then makes sure an IWXAPI object exists for the given app id:
+ * when none exists it creates one and registers the app id, and when the object was registered
+ * for a different app id it unregisters the old one and creates a new one. sendPayRequest then
+ * calls sendReq on that object with the PayReq built by PayRequest. unregister drops the object
+ * and the app id it was registered for.
  */
 package com.c3733.sdk.core.ui.pay.wxpay;
 
@@ -26,6 +27,12 @@
 	
     private Object api;
 
+    // The app id that api was created and registered with; null while api is null.
+    private String registeredAppId;
+
+    // Set once the jar has been added to DexLoader, so later registrations do not add it again.
+    private boolean loaderReady;
+
     private WechatPayHelper() {}
 
     public static WechatPayHelper getInstance() {
@@ -44,27 +51,58 @@
         if (!new File(jarPath).exists()) {
         	ResourceImages.copyResource("/com/c3733/sdk/core/resource/jars/wechat_pay.jar", jarPath);
         }
+        // An api object registered for another app id is released, so a new one is created below.
+        if (api != null && !(appId == null ? registeredAppId == null : appId.equals(registeredAppId))) {
+            releaseApi();
+        }
         if (api == null) {
-            try {
-            	// If loading with the context fails, a second attempt runs without a context, and
-            	// an exception from that attempt is not caught here.
-            	DexLoader.getInstance().addLoader(context, "wechat_pay", getJarPath(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-                DexLoader.getInstance().addLoader("wechat_pay", getJarPath(context));
-            }
-            try {
-                Class<?> wxapiClass = DexLoader.getInstance().loadClass("wechat_pay", "com.tencent.mm.opensdk.openapi.WXAPIFactory");
-                Method createMethod = wxapiClass.getMethod("createWXAPI", Context.class, String.class);
-                // createWXAPI is static, hence the null target. If creation throws, api stays null
-                // and the next register tries again.
-                api = createMethod.invoke(null, context, appId);
-                Class<?> iwxClass = DexLoader.getInstance().loadClass("wechat_pay", "com.tencent.mm.opensdk.openapi.IWXAPI");
-                iwxClass.getMethod("registerApp", String.class).invoke(api, appId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            ensureLoader(context);
+            createApi(context, appId);
         }
+    }
+
+    private void ensureLoader(Context context) {
+        if (loaderReady) {
+            return;
+        }
+        try {
+        	// If loading with the context fails, a second attempt runs without a context, and
+        	// an exception from that attempt is not caught here.
+        	DexLoader.getInstance().addLoader(context, "wechat_pay", getJarPath(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DexLoader.getInstance().addLoader("wechat_pay", getJarPath(context));
+        }
+        loaderReady = true;
+    }
+
+    private void createApi(Context context, String appId) {
+        try {
+            Class<?> wxapiClass = DexLoader.getInstance().loadClass("wechat_pay", "com.tencent.mm.opensdk.openapi.WXAPIFactory");
+            Method createMethod = wxapiClass.getMethod("createWXAPI", Context.class, String.class);
+            // createWXAPI is static, hence the null target.
+            Object created = createMethod.invoke(null, context, appId);
+            Class<?> iwxClass = DexLoader.getInstance().loadClass("wechat_pay", "com.tencent.mm.opensdk.openapi.IWXAPI");
+            iwxClass.getMethod("registerApp", String.class).invoke(created, appId);
+            // api is kept only once registerApp has gone through, so a failure anywhere above
+            // leaves api null and the next register tries again.
+            api = created;
+            registeredAppId = appId;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void releaseApi() {
+        try {
+            Class<?> iwxClass = DexLoader.getInstance().loadClass("wechat_pay", "com.tencent.mm.opensdk.openapi.IWXAPI");
+            iwxClass.getMethod("unregisterApp").invoke(api);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The old object is dropped even if unregisterApp failed, so that a new one can be created.
+        api = null;
+        registeredAppId = null;
     }
 
     public final void sendPayRequest(PayRequest payRequest) {
@@ -80,10 +118,16 @@
                 ex.printStackTrace();
             }
         } else {
-            // Without a successful register before this call, the request is only logged as a
-            // warning.
+            // Without a successful register before this call, or after unregister, the request is
+            // only logged as a warning.
             SdkLog.warn("sendReq", "api is null");
         }
     }
 
+    public final void unregister() {
+        if (api != null) {
+            releaseApi();
+        }
+    }
+
 }
